The hardware alert check fires four phone signals in one test and waits until any four alerts have arrived. A duplicate or unrelated alert can therefore end the wait too early, and a missing one leaves no hint of which signal failed. Each signal should be checked on its own, waiting for the alert it is meant to raise and showing what did arrive when it is absent. We also want coverage for a call that stops ringing, the app returning to the background, a second notification, and an instance created after an earlier one was shut down. A failing test must not leave its collector running.

The present test, phoneSignalsRaiseHardwareAlerts, starts one collector and then fires a severe thermal status, a ringing broadcast, an ON_START lifecycle event and a posted notification in a row. After that it waits for alerts.size >= 4, cancels the job and makes four assertions. The assertions themselves are precise, but the wait in front of them is not: it counts alerts without looking at what they are.

That count can be wrong in both directions. Suppose the thermal warning arrives twice, followed by the IncomingCall and the AppLifecycleChanged alert. The list then has four entries, the wait ends, the job is cancelled, and the PhoneNotificationForwarded assertion fails although that alert may only have been a moment late.

The opposite case is worse to diagnose. If the ringing broadcast raises nothing, the list stops at three entries and size >= 4 never becomes true. waitUntil presumably fails at its limit, so the assertions that carry alerts.toString() as their message are never reached. The developer learns that a condition stayed false, but not which of the four signals was silent.

The cleanup has the same weakness. job.cancel() stands after the wait, so a wait that throws skips it, and the collector stays alive on Dispatchers.Default in a scope that nobody else holds. I want the collector to belong to the test instance, with the @After method ending it whatever happened before.

So I give the class an alertScope and cancel it at the top of shutdown, before g.shutdown() runs. JUnit builds a new instance of the class for every test method, so each test gets a fresh scope and cancelling it cannot affect the next one. Cancelling it first also means that the collector is told to stop before its transport is torn down.

For the wait I add assertRaisedBy, which takes a signal and a predicate. It remembers the size of the list, fires the signal and waits for a matching alert among the later entries only. With the duplicate example above, the entries [ThermalWarning, ThermalWarning, IncomingCall, AppLifecycleChanged] no longer satisfy a wait for the notification, because the predicate compares against PhoneNotificationForwarded("com.chat", "Ann", "hi") and none of the four equals it.

Looking only past the remembered size matters once a test fires two signals. A call alert that is already in the list must not count as the answer to the second broadcast. The list is a CopyOnWriteArrayList that is only ever appended to, so dropping a fixed number of leading entries is safe while the collector is still writing from another thread.

I wrap waitUntil in runCatching and assert the same predicate again afterwards. This looks like swallowing a failure, but it loses nothing: if no match arrived, the assertTrue that follows fails, and its message holds the complete list. For a silent ringing broadcast in its own test, the message then shows the alerts that did arrive, or an empty list, and the test name says which signal is at fault.

An alternative is to keep the single test and replace the count with four predicates joined by &&. That would cure the early end of the wait, but one silent signal would still hide the results of the other three. Separate tests report each signal independently, and the repeated setup is small because connect already runs before every test.

I keep the Thread.sleep(100) after launching the collector. It would be nicer to wait for the subscription itself, but that depends on what kind of flow g.transport.events is, and onSubscription, for example, exists only for a SharedFlow. Since that has not been checked, I leave the pause as it is, in one helper, instead of replacing it with something that might start the signal too early.

Two of the signals have a second half that nothing here exercises. A phone that rings later goes idle, and an app in the foreground later goes to the background. IncomingCall carries a state and AppLifecycleChanged carries a toState, so these changes are probably reported through the same alert types. I do not know the names of the other enum values for certain, so the new checks ask for a state other than RINGING and a toState other than FOREGROUND. This still pins that a change is reported, without guessing a constant.

The lifecycle case has a further benefit. ProcessLifecycleOwner is a process-wide singleton, so an ON_START in one test can remain in force for the next one in the same process. A second ON_START on an already started lifecycle dispatches nothing to its observers. Following it with ON_STOP returns the owner to a stopped state, at least whenever the test gets through its first check.

For notifications I post two through one bound listener, with different packages and ids: ("com.chat", "Ann", "hi") and then ("com.mail", "Inbox", "2 new"). This pins that forwarding does not stop after the first one, and that the second alert carries its own package, title and text. Building the StatusBarNotification moves into a small function, because the long constructor call would otherwise appear twice. The imports for it and for the lifecycle classes replace the fully qualified names.

The last case shuts g down, connects again with RealMeta and fires a thermal and a ringing signal. Receivers and listeners are likely registered once per instance, so an instance that cannot take them over after a shutdown would be a real defect that a single connection cannot reveal. The old test name disappears in favour of five narrower ones, while all four original expectations remain with the same values. I also extend the file's opening comment, so that it describes how the alert tests work.

@@ -5,18 +5,26 @@
  * state, and after each test the current instance is shut down. Each test then exercises one job
  * through g: transport selection, the camera consent prompt, photos, video recording, raw frames,
  * the lens display, phone audio and hardware alerts. Suspending calls go through mainLooperRun,
- * waitUntil waits for effects that show up later, and ok() unwraps results.
+ * waitUntil waits for effects that show up later, and ok() unwraps results. The hardware alert
+ * tests fire one phone signal at a time through assertRaisedBy, which waits for the alert that
+ * belongs to it.
  */
 package com.zennelor.glasses.meta
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.Process
+import android.service.notification.StatusBarNotification
 import android.speech.tts.TextToSpeech
 import android.telephony.TelephonyManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ProcessLifecycleOwner
 import com.meta.wearable.dat.core.Wearables
 import com.meta.wearable.dat.core.types.Permission
 import com.meta.wearable.dat.core.types.PermissionStatus
@@ -48,6 +56,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -81,6 +90,11 @@
      * start.
      */
     private lateinit var activity: ActivityController<Activity>
+    /**
+     * Runs the alert collector of a test. shutdown cancels it, so a failed test leaves no
+     * collector behind.
+     */
+    private val alertScope = CoroutineScope(Dispatchers.Default)
 
     /** Pairs display glasses with the phone, creates the SDK, resumes an activity and connects. */
     private fun connect(transport: TransportChoice) {
@@ -114,6 +128,8 @@
      */
     @After
     fun shutdown() {
+        // The collector is cancelled before the transport it listens to is torn down.
+        alertScope.cancel()
         mainLooperRun { g.shutdown() }
     }
 
@@ -252,45 +268,98 @@
         assertEquals(200L, rec.audioDurationMs)
     }
 
-    @Test
-    fun phoneSignalsRaiseHardwareAlerts() {
+    /** Collects the hardware alerts of the instance g holds now, until the test is shut down. */
+    private fun collectAlerts(): List<HardwareAlert> {
         // A copy-on-write list lets the collector on Dispatchers.Default append while the test
         // thread reads.
         val alerts = CopyOnWriteArrayList<HardwareAlert>()
-        val job = CoroutineScope(Dispatchers.Default).launch {
+        alertScope.launch {
             g.transport.events.collect { if (it is TransportEvent.HardwareAlertEvent) alerts += it.alert }
         }
         // Gives the collector time to start before any signal fires.
         Thread.sleep(100)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
-        // A ringing phone-state broadcast should produce an IncomingCall alert with state RINGING.
-        app.sendBroadcast(
-            Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING),
-        )
-        // Moving the process lifecycle to ON_START should produce an AppLifecycleChanged alert to
-        // FOREGROUND.
-        androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.let { it as androidx.lifecycle.LifecycleRegistry }
-            .handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
-        // Posting a notification through the bound listener service should be forwarded with its
-        // package, title and text.
-        Robolectric.buildService(ZennelorNotificationListenerService::class.java).create().bind().get().onNotificationPosted(
-            android.service.notification.StatusBarNotification(
-                "com.chat", "com.chat", 1, null, 10_001, 0,
-                android.app.Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle("Ann").setContentText("hi").build(),
-                android.os.Process.myUserHandle(), null, 1,
-            ),
-            null,
-        )
-        // Four alerts are awaited, one for each of the thermal, call, lifecycle and notification
-        // signals above.
-        waitUntil { alerts.size >= 4 }
-        // The collector is cancelled before the checks, so its scope does not outlive the test.
-        job.cancel()
-        assertTrue(alerts.toString(), HardwareAlert.ThermalWarning(ThermalSeverity.SEVERE) in alerts)
-        assertTrue(alerts.toString(), alerts.any { it is HardwareAlert.IncomingCall && it.state == CallState.RINGING })
-        assertTrue(alerts.toString(), alerts.any { it is HardwareAlert.AppLifecycleChanged && it.toState == AppLifecycleState.FOREGROUND })
-        assertTrue(alerts.toString(), HardwareAlert.PhoneNotificationForwarded("com.chat", "Ann", "hi") in alerts)
+        return alerts
+    }
+
+    /**
+     * Fires one signal and waits for a matching alert. Alerts collected before the signal do not
+     * count, and a failure shows everything that did arrive.
+     */
+    private fun List<HardwareAlert>.assertRaisedBy(signal: () -> Unit, match: (HardwareAlert) -> Boolean) {
+        val before = size
+        signal()
+        // A wait that runs out is left to the assertion below, whose message holds the alerts.
+        runCatching { waitUntil { drop(before).any(match) } }
+        assertTrue("no matching alert after the first $before in $this", drop(before).any(match))
+    }
+
+    private fun overheat() = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
+
+    private fun sendPhoneState(state: String) = app.sendBroadcast(
+        Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state),
+    )
+
+    private fun moveProcess(event: Lifecycle.Event) =
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
+
+    private fun notificationOf(packageName: String, id: Int, title: String, text: String) = StatusBarNotification(
+        packageName, packageName, id, null, 10_001, 0,
+        Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title).setContentText(text).build(),
+        Process.myUserHandle(), null, 1,
+    )
+
+    @Test
+    fun aSevereThermalStatusRaisesAThermalWarning() {
+        collectAlerts().assertRaisedBy({ overheat() }) { it == HardwareAlert.ThermalWarning(ThermalSeverity.SEVERE) }
+    }
+
+    @Test
+    fun aCallIsReportedWhenItRingsAndWhenItStops() {
+        val alerts = collectAlerts()
+        alerts.assertRaisedBy({ sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING) }) {
+            it is HardwareAlert.IncomingCall && it.state == CallState.RINGING
+        }
+        alerts.assertRaisedBy({ sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE) }) {
+            it is HardwareAlert.IncomingCall && it.state != CallState.RINGING
+        }
+    }
+
+    @Test
+    fun theAppIsReportedEnteringAndLeavingTheForeground() {
+        val alerts = collectAlerts()
+        alerts.assertRaisedBy({ moveProcess(Lifecycle.Event.ON_START) }) {
+            it is HardwareAlert.AppLifecycleChanged && it.toState == AppLifecycleState.FOREGROUND
+        }
+        // ON_STOP also keeps the process-wide lifecycle from staying started for later tests.
+        alerts.assertRaisedBy({ moveProcess(Lifecycle.Event.ON_STOP) }) {
+            it is HardwareAlert.AppLifecycleChanged && it.toState != AppLifecycleState.FOREGROUND
+        }
+    }
+
+    @Test
+    fun eachPostedNotificationIsForwardedWithItsOwnText() {
+        val alerts = collectAlerts()
+        // Both notifications go through the same bound listener service.
+        val listener = Robolectric.buildService(ZennelorNotificationListenerService::class.java).create().bind().get()
+        alerts.assertRaisedBy({ listener.onNotificationPosted(notificationOf("com.chat", 1, "Ann", "hi"), null) }) {
+            it == HardwareAlert.PhoneNotificationForwarded("com.chat", "Ann", "hi")
+        }
+        alerts.assertRaisedBy({ listener.onNotificationPosted(notificationOf("com.mail", 2, "Inbox", "2 new"), null) }) {
+            it == HardwareAlert.PhoneNotificationForwarded("com.mail", "Inbox", "2 new")
+        }
+    }
+
+    @Test
+    fun aNewInstanceHearsPhoneSignalsAfterTheOldOneIsShutDown() {
+        mainLooperRun { g.shutdown() }
+        connect(TransportChoice.RealMeta)
+        // The alerts are collected only now, so they come from the second instance.
+        val alerts = collectAlerts()
+        alerts.assertRaisedBy({ overheat() }) { it == HardwareAlert.ThermalWarning(ThermalSeverity.SEVERE) }
+        alerts.assertRaisedBy({ sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING) }) {
+            it is HardwareAlert.IncomingCall && it.state == CallState.RINGING
+        }
     }
 }
